The employee status filter dialog takes its preselected rows only once, from the map handed to the constructor, and reads that map only when its views are first set up. A caller that keeps one dialog instance and later changes its stored filter, for example clearing it from the list page, cannot bring the open-again dialog back in line: the rows and the select-all box keep whatever state they were left in. Callers need a way to hand the dialog a new selection map at any time. The rows and select-all box must then reflect that map, whether or not the dialog has been shown yet.

Today the dialog keeps the caller's map in mEntranceCheckedPosMap, assigned once in the constructor. The map is consulted in initViewEvent, which passes getData(mEntranceCheckedPosMap) to RecyclerViewUtils.setAdapter and sets mCheckboxAll from isChecked(). After that, the row state lives only in the adapter. Nothing in the class accepts a new map, and nothing re-reads the old one.

The list fragment builds the dialog once with new FilterShopEmployeeDialog(context, mCheckedPosMap) and registers itself as the listener, so it probably reuses the same instance across openings. That works while the dialog is the only thing that changes the filter. If the fragment's own idea of the selection changes, the dialog has no way to follow. A reset elsewhere on the page, or a restored state, are examples. Even mutating the same map object in place does nothing, because the map is never read again after the first bind.

Take an example. The dialog starts with an empty map. The user checks rows 0 and 2 and confirms, and the fragment probably records {0:0, 2:2}. Later the fragment clears its filter and wants the dialog empty again. Under the present lines, reopening shows rows 0 and 2 still checked and select-all unchecked, because the old adapter is untouched. With the new option, the fragment passes an empty map, the rows are rebuilt all unchecked, and isChecked() sees a map of size 0, so the select-all box is checked.

The option is a public setEntranceCheckedPosMap that stores the map and returns this. That matches how setOnFilterListener already chains, and callers can write either style. The name describes what the caller hands over, not how the dialog uses it. The map keeps the same meaning as in the constructor: key and value are row positions, and a row is checked only where a key maps to itself.

To apply the map I have two options. One is to keep the item list and flip each item's checked flag with dealChecked, then tell the adapter to redraw. That depends on the adapter probably holding the very list I built. It also depends on a redraw call the file does not make today. Worse, AppBaseSelectAdapter probably keeps selection state of its own. The confirm path calls RecyclerViewUtils.ensureLastSelectedItemPosition, which hints at a remembered last position, and flipping items would leave that state stale. The other option is to rebuild the adapter the same way initViewEvent already does. I take the rebuild. It reuses the one setAdapter call the file already trusts, so the new rows, the checked-change listener and any internal selection state come out exactly as on first show.

So the setAdapter call and the select-all line move out of initViewEvent into a private bindEntranceData. initViewEvent keeps ButterKnife.bind(this) first and then calls bindEntranceData. The setter calls the same method. The comment about binding needing to come first stays true, but it should now say that bindEntranceData is what reads mRecyclerView and mCheckboxAll. The comment about select-all opening checked when there are no stored positions moves with the line it explains, and still holds for every rebuild.

The setter has to cope with being called before the dialog has bound its views. In that case mRecyclerView and mCheckboxAll are still null. I only store the map, and initViewEvent picks it up on first show. That is the same state the constructor produces, so constructing with a map and constructing then calling the setter give the same first display. Once the views are bound, the setter rebuilds immediately. That also covers calling it while the dialog is hidden between openings, so it opens already in step. I check both views for null rather than just one, because bindEntranceData dereferences both. The existing dealEntranceCheckboxAll already guards mCheckboxAll the same way.

A null map is allowed, as it is in the constructor. getData builds fresh items, and dealChecked returns early for a null map, leaving the new rows at their default state, presumably unchecked. isChecked treats null as empty, so the box is checked. Passing null and passing an empty map therefore look the same, which is what a caller clearing its filter wants.

One quirk stays as it is. A map like {1:3} checks no row, because the value differs from the key, yet isChecked returns false because the map is not empty. Select-all is then unchecked with nothing selected. That already happens on first show. I keep the rebuild path identical to the first bind instead of quietly fixing it in only one of the two places. Should it matter, it deserves its own change to isChecked.

Nothing else that callers see moves. The constructor signature, setOnFilterListener, the confirm flow that folds group 0 into one FilterParamMulti at index 0, and cancel all stay as they are. Confirming still does not write back into mEntranceCheckedPosMap, so after a confirm the dialog's stored map can differ from its rows. The rows stay correct because they live in the adapter, and the next setter call replaces both. The class header comment says the initial selection comes from the constructor's map. I extend it to say the map can be replaced later, and the field's comment gains a note that the setter rebuilds the rows once the views exist.

A test should pin down several behaviours. Calling the setter before show only stores the map, so the first show reflects it. Calling it after show with {0:0, 2:2} checks exactly rows 0 and 2 and unchecks select-all. Calling it afterwards with an empty map or null leaves no row selected and select-all checked. The setter returns the same instance. After a rebuild, toggling a row still updates select-all through the listener, which shows the new adapter got mOnEntranceCheckedChangedListener. Confirming after a rebuild reports only the rows of the new map plus whatever the user changed.

@@ -1,7 +1,8 @@
 /*
  * A centred dialog listing four employee account statuses (in use, expired, disabled,
  * deregistered) as selectable rows, plus a select-all box that is checked when no row is selected.
- * Initial row selection comes from a position map given to the constructor. Each selection change
+ * Initial row selection comes from a position map given to the constructor, and the map can be
+ * replaced later so the rows follow the caller's stored filter again. Each selection change
  * recomputes the select-all box through the adapter's listener. On confirm, the group 0 selections
  * are gathered into a single FilterParamMulti placed first in the list handed to the
  * OnFilterListener, and the dialog closes.
@@ -51,6 +52,8 @@
     private OnFilterListener mOnFilterListener;
     /**
      * Key and value are both row positions; a row starts checked only when its key maps to itself.
+     * It can be replaced through setEntranceCheckedPosMap, which rebuilds the rows once the views
+     * are bound.
      */
     private Map<Integer, Integer> mEntranceCheckedPosMap;
     /**
@@ -67,6 +70,23 @@
     public FilterShopEmployeeDialog(Context context, Map<Integer, Integer> entranceCheckedPosMap) {
         super(context);
         this.mEntranceCheckedPosMap = entranceCheckedPosMap;
+    }
+
+    /**
+     * 重新设置选中位置
+     * <p>
+     * Lets a caller that keeps one dialog instance bring it back in line with its stored filter,
+     * for example after the filter was cleared elsewhere. The map has the same meaning as the one
+     * given to the constructor; null or empty leaves no row selected and select-all checked.
+     */
+    public FilterShopEmployeeDialog setEntranceCheckedPosMap(Map<Integer, Integer> entranceCheckedPosMap) {
+        this.mEntranceCheckedPosMap = entranceCheckedPosMap;
+        // Before the dialog is first shown the views are not bound yet; initViewEvent reads the
+        // stored map then, exactly as it does for the constructor's map.
+        if (mRecyclerView != null && mCheckboxAll != null) {
+            bindEntranceData();
+        }
+        return this;
     }
 
     @Override
@@ -134,13 +154,22 @@
     @Override
     protected void initViewEvent(ViewGroup rootView) {
 
-        // Binding must come first, as the lines below read mRecyclerView and mCheckboxAll.
+        // Binding must come first, as bindEntranceData reads mRecyclerView and mCheckboxAll.
         ButterKnife.bind(this);
 
+        bindEntranceData();
+    }
+
+    /**
+     * 按当前位置表重建列表并同步全选框
+     */
+    private void bindEntranceData() {
+        // A fresh adapter is built rather than flipping the old items, so no selection state kept
+        // inside the previous adapter survives a new map.
         mAdapter = RecyclerViewUtils
                 .setAdapter(getContext(), mRecyclerView, R.layout.item_filter,
                         1, getData(mEntranceCheckedPosMap), 2, mOnEntranceCheckedChangedListener);
-        // With no stored positions the dialog opens with select-all checked, matching the rule
+        // With no stored positions the dialog shows select-all checked, matching the rule
         // that select-all means no row is selected.
         mCheckboxAll.setChecked(isChecked());
     }
